The reports screen only ever opens a report on today's date. On the 1st of a month that leaves almost nothing to read, and last month's finished figures cannot be reached from here at all. A long press on a report should offer the current month and the eleven before it, newest first, and open that report for the month picked. A past month should be requested as a whole, up to its last day. The opened list should show which month it covers, as in "Name 2024-04". A plain tap keeps working exactly as it does now.

The item click handler does everything in one go: it checks the network, stores the report's name in titleStr, shows the loading dialog, formats new Date() as yyyy-MM-dd, has CalendarBusiness split that string into three numbers and hands them to getSalesRegionByCountry. The date is created inside the handler, so nothing the user does can influence it. That is the whole cause of the gap: the request already takes a date in the form of three numbers, but the screen only ever supplies today.

The class comment says a report opens on this month's sales, which fits a menu that answers how things are going right now. It serves badly in the first days of a month, when the figures people want are those of the month just closed. The request behind the tap can probably serve those too, since it is given its date from outside.

I want to keep the tap as it is, because it is the quick route and existing behaviour rests on it. A second gesture on the same row is the natural place for the choice. A long press needs no new layout, leaves the rows and their positions alone, and costs nothing to people who never use it. Showing a month dialog on every tap would put an extra step before the most common case.

A month selector above the list is the other obvious design. It would be easier to discover, but it needs a change to the layout resource, and it introduces a lasting state: someone picks an old month, forgets it, and reads the next report wrongly. With a choice made per press, every plain tap is still about today. The price is that the gesture is hidden, which I accept for now.

The request part has to be shared by both gestures, so I move it out of the click handler into a method taking a title and a day. The order inside stays as it is: network check, titleStr, loading dialog, date split, call. For a tap the arguments are the report's name and new Date(), so the same values reach the same calls. Only the moment of reading the name and the clock shifts to just before the network check, which has no visible effect.

The three numbers are the part I treat with most care. I do not want to build them myself, because the screen only knows them as whatever getDateInfoBy returns at positions 0, 1 and 2. By feeding that method a different date string in the same yyyy-MM-dd form, I leave their meaning where it is already defined. It still has to be checked that the server answers for past dates the way it does for today.

Which day should stand for a past month? Today is the latest day of the current month that can have sales, and the matching day for a finished month is its last one. If the third number limits the range, a day in the middle would cut the month short without any sign of it. If it does not, the last day does no harm. So the current month keeps today's date, and every earlier month uses its final day.

Getting those days has a trap. Subtracting one month at a time from 2024-03-31 gives 2024-02-29 and then 2024-01-29, because Calendar clips the day and never restores it, so January would lose two days. Setting the day to 1 and stepping back one day avoids this: from 2024-03-31 it goes to 2024-03-01, then 2024-02-29, and the next round goes to 2024-02-01 and then 2024-01-31. Leap years and the turn of the year need no special handling.

Take a press on 2024-05-17. Under the present lines the only string that can reach getDateInfoBy is "2024-05-17". With the choice in place, a tap still sends "2024-05-17", the first entry in the dialog reads 2024-05 and sends that same string, the second reads 2024-04 and sends "2024-04-30", and the twelfth reads 2023-06 and sends "2023-06-30".

The title matters as much as the data. titleStr is what the list screen receives as its heading, and two lists for different months under one name could not be told apart. For a picked month I therefore set the name followed by a space and the month, so a report called Sales becomes "Sales 2024-04". I do this for the current month as well when it is picked from the dialog, since the user has asked for a month by name. A tap passes the bare name as before. The list screen probably only displays this text, but that is worth confirming.

The labels and the dates come from one list built when the dialog opens, and the chosen index reads from both. If the dialog stays open past midnight at the end of a month, the entry the user sees is still the one that gets requested. Recomputing the date on selection would shift every entry by one in that case.

Offline, a tap silently does nothing, and I keep to that convention. The long press checks the network before showing the dialog, so nobody picks a month that cannot be loaded, and the shared method checks again because the connection can drop while the dialog is open. The long press handler returns true in either case. Returning false would let the framework go on treating the press as unhandled, and lifting the finger could then start today's report as well.

Some comments stop being true and have to follow. The header describes only the tap and says titleStr holds the tapped report's name, the class comment promises this month's sales under the report's name, and the field comment speaks of the report tapped last. All three should cover the picked month. For the dialog I use the platform's AlertDialog with a plain item list, and twelve entries give a full year for comparison while the list stays short.

The tests already start this screen with Robolectric's buildActivity, so the new path can be driven there. They should pin that a tap still leads to today's date and the bare name, that a long press shows twelve months with the current one first, and that picking the second entry requests the last day of the previous month and yields a title ending in that month. The case most worth fixing in place is a start on the 31st, where the clipped day would otherwise creep in. One more should confirm that a long press without a network opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Filters the report list passed in the intent down to entries of type "title" and shows their
- * names in a plain list. A tap derives three numbers from today's date and asks ReportSyncBusiness
- * for sales by region. The reply arrives in CallBackApiAnyObj; a non-empty result opens
- * StatementListActivity with the rows and the tapped report's name. titleStr holds that name
- * between the tap and the reply.
+ * names in a plain list. A tap takes today's date, a long press lets the user pick a month. Three
+ * numbers are derived from that date and ReportSyncBusiness is asked for sales by region. The reply
+ * arrives in CallBackApiAnyObj; a non-empty result opens StatementListActivity with the rows and
+ * titleStr, which holds the report's name, plus the month if one was picked, until the reply.
  */
 package com.nornemex.app.Activity.StatementPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,21 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reports home: the report menu the management tab loaded ("dataArray", StatementObj entries).
  * A report opens on this month's sales by country and region (getSalesRegionByCountry), paged in
- * StatementListActivity under the report's name.
+ * StatementListActivity under the report's name. A long press opens it on a recent month instead,
+ * with that month added to the name.
  */
 public class StatementMainActivity extends MainBaseActivity implements CallBackApiAnyObjDelegate {
+
+    /**
+     * Months offered on a long press, the current one included.
+     */
+    private static final int MONTH_COUNT = 12;
 
     private ImageView backImageView;
     private ListView listView;
@@ -46,7 +55,8 @@
      */
     private ArrayList<StatementObj> dataArray = new ArrayList<>();
     /**
-     * Set on tap and read in the callback, so it always names the report tapped last.
+     * Set with each request and read in the callback, so it always names the report requested
+     * last, followed by the month if one was picked.
      */
     private String titleStr = "";
 
@@ -77,6 +87,52 @@
         setListener();
     }
 
+    private void loadReport(String title, Date day) {
+        // Offline requests do nothing and show no message.
+        if (NetWork.isNetworkAvailable(this)) {
+            titleStr = title;
+            RoundProcessDialog.showLoading(this);
+            // The day is formatted as yyyy-MM-dd and split by CalendarBusiness into the three
+            // numbers the report call takes.
+            ArrayList<Integer> dateInfo = CalendarBusiness.getDateInfoBy(GetTimeUtil.getTimeStrBy(day, "yyyy-MM-dd"));
+            new ReportSyncBusiness().getSalesRegionByCountry(this, dateInfo.get(0), dateInfo.get(1), dateInfo.get(2));
+        }
+    }
+
+    private void showMonthDialog(final String reportName) {
+        final ArrayList<Date> days = getMonthDays(new Date());
+        final String[] months = new String[days.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = GetTimeUtil.getTimeStrBy(days.get(i), "yyyy-MM");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reportName)
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(reportName + " " + months[which], days.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One day per offered month, newest first: today, then the last day of each earlier month.
+     */
+    private ArrayList<Date> getMonthDays(Date today) {
+        ArrayList<Date> days = new ArrayList<>();
+        days.add(today);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        while (days.size() < MONTH_COUNT) {
+            // The day before the 1st is the last day of the month before, whatever its length.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            days.add(calendar.getTime());
+        }
+        return days;
+    }
+
     private void setListener() {
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +144,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offline taps do nothing and show no message.
+                loadReport(dataArray.get(position).report_name, new Date());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (NetWork.isNetworkAvailable(StatementMainActivity.this)) {
-                    titleStr = dataArray.get(position).report_name;
-                    RoundProcessDialog.showLoading(StatementMainActivity.this);
-                    // Today's date is formatted as yyyy-MM-dd and split by CalendarBusiness into
-                    // the three numbers the report call takes.
-                    ArrayList<Integer> dateInfo = CalendarBusiness.getDateInfoBy(GetTimeUtil.getTimeStrBy(new Date(), "yyyy-MM-dd"));
-                    new ReportSyncBusiness().getSalesRegionByCountry(StatementMainActivity.this, dateInfo.get(0), dateInfo.get(1), dateInfo.get(2));
+                    showMonthDialog(dataArray.get(position).report_name);
                 }
+                // Always handled here, so the press does not count as a tap as well.
+                return true;
             }
         });
     }
